Several user-centre tests describe behaviour in their comments that no assertion checks, so a regression there would pass unnoticed. A refused plate submit is never checked to leave the add screen open. A refused recharge is said to start nothing, but nothing confirms it. The parking-record rows are only half read. A deleted favourite is only checked in the adapter. The share intent's action is never checked. The conversation screen is only checked after both recreate and newIntent, not after each one. Each of these claims should be pinned by the test that makes it.

This class drives the user-centre screens against a running server and checks both what the screens show and what the server stored. Many test bodies open with a comment saying what the screen must do. In several places the assertions below a comment prove less than the comment promises, and I want to close that gap without loosening any existing check.

The plates test first clicks submit with an empty plate and asserts the toast 请填写车牌. It then types " 京a12345 ", submits, and asserts 添加成功, that the add screen is finishing, and that the first stored plate's code is 京A12345. Nothing checks the state between the two submits. Suppose the refused click showed its toast but still finished the screen. The later assertTrue(add.isFinishing()) would pass anyway, because it only asks whether the screen is finishing by then. So I assert assertFalse(add.isFinishing()) right after the refused submit. After the valid submit I also assert that the plates array has length 1. If the submit path saved the plate twice, getJSONObject(0) would still read 京A12345, and the test would fail only later, when rows waits for exactly one plate. With the length check it fails. I reword the comment above these lines to say both things.

The temporary-parking test adds two records for the same plate, 西单北大街停车场 ending 2026-12-01 10:30 and 王府井大街停车场 ending 2026-12-02 09:40. It waits for two child views, then reads only the park name of row 1 and only the end time of row 0. Its comment says two records give two rows in the order added. A row that mixes two records would pass. For example, row 1 showing 王府井大街停车场 with the end time 2026-12-01 10:30 satisfies both present assertions. I read both fields from both rows: 西单北大街停车场 and 2026-12-01 10:30 for row 0, then 王府井大街停车场 and 2026-12-02 09:40 for row 1. With that mixed row, the new 09:40 check on row 1 fails where the present lines pass. I keep the existing two assertions and order all four by row. I extend the comment about reading rows by position, since each row is now read in full.

The recharge test has the clearest mismatch. Its comment says pressing recharge before choosing an amount "toasts and starts nothing". Only the toast is asserted. The valid press later creates its order asynchronously, and the test waits with peekNextStartedActivity for the select screen. A refused press that still began creating an order would leave a started intent behind. The next getNextStartedActivity would consume that stray intent instead, but it would probably still point at the select screen, so the stray start could go unnoticed. I call Host.settle() after the refused click and then assert that peekNextStartedActivity() on the recharge screen is null. Host.settle is already called with no arguments in the teardown, where its comment says it settles outstanding work. I reuse it here, probably to the same end, so that a late asynchronous start cannot slip past a check made too early. This needs assertNull, which is not imported yet. I add it next to the other static imports from org.junit.Assert.

I considered making the recharge check stricter by reading the server for an order count after the refused press. That would mean guessing at how the server stores orders, and this class only reads server state through user(name) and known keys such as plates, address and funds. The started-activity check uses only shadows the test already relies on, so I prefer it.

The favourites test deletes the only favourite through item 0 of the choice dialog. It then asserts that the adapter count is 0 and that a new park detail screen for id 1 shows 收藏 again. The first check covers only the in-memory list of the screen already open. The second covers the detail screen's view of the favourite. Nothing confirms that the favourites screen itself, opened afresh, agrees. The opening of the same test already establishes how an empty favourites screen behaves: it shows a tip dialog with 您还没有添加收藏！. So after the delete I open the favourites screen again from a new centre and assert that the latest dialog carries that same message. The earlier part of the test reads the tip dialog straight after from() with no wait, so I follow the same pattern. If the tip does not appear, the latest dialog is still the choice dialog, whose message differs, so the assertion fails rather than passing by accident. I call from() without assigning its result. The generic parameter then infers to Activity, which the unchecked cast in from tolerates.

The share test's comment says the chooser's EXTRA_INTENT is a send intent, but it only checks that the text contains the download address. An intent with any action and the right text would pass. I add an assertion that the extracted intent's action equals Intent.ACTION_SEND, which is exactly what the comment already claims.

The conversation test's comment says the fragment must show the conversation id "both after recreate and after the same intent arrives again through newIntent". The body calls recreate and then newIntent back to back, and checks only once, after both. A screen that lost the id on recreate but got it back from newIntent would pass. I read the fragment from the container and check for c42 right after recreate, then keep the existing check after newIntent. I make the comment say that each step is checked on its own. I keep the view lookup the same as the existing lines, which cast the fragment's view to ViewGroup and its first child to TextView.

I leave the WeChat and Alipay tests, the profile test and the funds test alone. Their assertions already match what their comments describe. Tightening them would mean guessing at server keys such as a nickname field or at paid balances that these lines do not establish. The teardown order and the from helper also stay as they are. The purpose here is narrow: make each test assert what its own comment says, and nothing wider.

On edge cases: the new assertFalse in the plates test runs after Host.toastAfter returns. The toast has been observed by then, so a finish triggered alongside it should already have been requested. isFinishing reports a requested finish even before the lifecycle completes. The length check on plates assumes the plates array exists after a successful add. The existing getJSONArray("plates").getJSONObject(0) line already assumes that, and the delete check at the end reads the same array's length.

For the temporary-parking rows, the wait still requires exactly two laid-out children before anything is read. So the new getChildAt(0) and getChildAt(1) calls cannot see a missing view. For the recharge check, assertNull on peekNextStartedActivity does not consume anything. If it fails, it fails with the stray intent still queued, which is the state worth seeing.

No production code changes and no existing assertion is weakened or removed. Every new line uses helpers or shadows this class already calls in the same way, apart from the one new static import. The tests that change will fail in exactly the situations their comments rule out, and pass otherwise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,15 @@
 		UserCenterPlate plates = from(centre(), R.id.plate);
 		rows(plates, R.id.plate_list, 0);
 		UserCenterPlateAdd add = from(plates, R.id.add);
-		// An empty submit is refused with a toast. The padded lower-case input " 京a12345 " is then
-		// stored as 京A12345, so it was trimmed and upper-cased.
+		// An empty submit is refused with a toast and leaves the add screen open. The padded
+		// lower-case input " 京a12345 " is then stored as 京A12345, so it was trimmed and
+		// upper-cased, and it is stored exactly once.
 		assertEquals("请填写车牌", Host.toastAfter(() -> add.findViewById(R.id.submit).performClick()));
+		assertFalse(add.isFinishing());
 		type(add, R.id.carNum, " 京a12345 ");
 		assertEquals("添加成功", Host.toastAfter(() -> add.findViewById(R.id.submit).performClick()));
 		assertTrue(add.isFinishing());
+		assertEquals(1, server.user("hana").getJSONArray("plates").length());
 		assertEquals("京A12345", server.user("hana").getJSONArray("plates").getJSONObject(0).getString("code"));
 
 		// The plates screen receives result code 1 as the add screen's result, and rows then waits
@@ -185,6 +189,10 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("收藏", ((TextView) Robolectric.buildActivity(ParkDetailTemporary.class,
 				new Intent().putExtra("id", "1")).setup().get().findViewById(R.id.collect)).getText().toString());
+		// The favourites screen, opened again from a new centre, shows the empty tip once more, so
+		// the delete holds beyond the adapter of the screen that made it.
+		from(centre(), R.id.collect);
+		assertEquals("您还没有添加收藏！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
 	@Test
@@ -195,18 +203,23 @@
 		UserCenterNote note = from(centre(), R.id.temporary_parking_record);
 		ListView list = (ListView) note.findViewById(R.id.listview);
 		// Waits for laid-out child views rather than the adapter count, because the assertions
-		// read the rows by their position in the list.
+		// read the rows by their position in the list. Each row is read for both its park name and
+		// its end time, so a row that mixes two records fails.
 		Host.until(() -> list.getChildCount() == 2);
+		assertEquals("西单北大街停车场", ((TextView) list.getChildAt(0).findViewById(R.id.park_name)).getText().toString());
+		assertEquals("2026-12-01 10:30", ((TextView) list.getChildAt(0).findViewById(R.id.over_time)).getText().toString());
 		assertEquals("王府井大街停车场", ((TextView) list.getChildAt(1).findViewById(R.id.park_name)).getText().toString());
-		assertEquals("2026-12-01 10:30", ((TextView) list.getChildAt(0).findViewById(R.id.over_time)).getText().toString());
+		assertEquals("2026-12-02 09:40", ((TextView) list.getChildAt(1).findViewById(R.id.over_time)).getText().toString());
 	}
 
 	@Test
 	public void rechargeCreatesTheOrderAndTheChargeRecordListsIt() throws Exception {
 		UserCenterRecharge recharge = from(centre(), R.id.recharge);
-		// Pressing recharge before choosing an amount toasts and starts nothing; btnMoney3 marks
-		// itself selected and sets money to 100.
+		// Pressing recharge before choosing an amount toasts and starts nothing, even once pending
+		// work has settled; btnMoney3 marks itself selected and sets money to 100.
 		assertEquals("请选择金钱", Host.toastAfter(() -> recharge.findViewById(R.id.recharge).performClick()));
+		Host.settle();
+		assertNull(shadowOf(recharge).peekNextStartedActivity());
 		recharge.findViewById(R.id.btnMoney3).performClick();
 		assertTrue(recharge.findViewById(R.id.btnMoney3).isSelected());
 		assertEquals(100, recharge.money);
@@ -349,6 +362,7 @@
 		Intent chooser = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.parking-app.example:8080/download/app.html"));
 	}
 
@@ -361,7 +375,11 @@
 				.buildActivity(ConversationDetailActivity.class, intent).setup();
 		View fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		assertTrue(((TextView) ((android.view.ViewGroup) fragment).getChildAt(0)).getText().toString().contains("c42"));
+		// Checked after each step on its own, so an id lost on recreate and restored by newIntent
+		// still fails.
 		controller.recreate();
+		fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		assertTrue(((TextView) ((android.view.ViewGroup) fragment).getChildAt(0)).getText().toString().contains("c42"));
 		controller.newIntent(intent);
 		fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		assertTrue(((TextView) ((android.view.ViewGroup) fragment).getChildAt(0)).getText().toString().contains("c42"));
